The auto-changer factory always keeps its stored wallpaper ids in one fixed private preferences file, "auto_changer". There is no way to build a changer whose ids live somewhere else. A second, independent changer, or a test that wants a clean store without touching the app's real one, cannot get one. Every manager built today shares that single file. It should be possible to create the factory with a chosen preferences file name, and a bad name should be rejected when the factory is created. The shared instance and the no-argument form must keep using "auto_changer" exactly as now.

Today `invoke` builds a fresh `FentaNixDependencies` bundle on every call, reads the context from `contextLazy`, and opens the id store with `context2.getSharedPreferences("auto_changer", Context.MODE_PRIVATE)`. The file name is a literal in the middle of the assembly code. The only constructor takes no arguments and calls `super(0)`, and `INSTANCE` is built from it. So each factory, and each manager it produces, ends up on the same preferences file. The comment above that call even stresses that the ids live "apart from the app's other stores". The separation exists only at the level of the whole app, not between changers.

The need follows directly from that. `ServiceLocator` holds the manager lazily through `FentaNixFactory.INSTANCE`. A test calls `FentaNixFactory.INSTANCE.invoke()` and reads `getAutoChangeInterval()`, and because the store is shared, whatever the test or the app wrote before affects what it reads. A second changer with its own schedule would have the same problem.

I want the file name to become a property of the factory. The no-argument constructor delegates with a public constant `DEFAULT_PREFERENCES_NAME` set to "auto_changer". A new constructor takes a name, and `invoke` passes the stored `preferencesName` to `getSharedPreferences`. `INSTANCE` keeps using the no-argument constructor, so `ServiceLocator`'s lazy and the existing test behave as before. `INSTANCE.invoke()` still opens "auto_changer" and still returns the manager wrapped in `GuardedFentaNix`. Nothing about the scheduler, the poster, the static imported source or the catalog repository changes.

I could instead pass the name into `invoke`. But the class is a `Function0` handed to `lazy(...)`, so `invoke` has to stay argument-free. That leaves the constructor as the natural place for configuration.

I could also let callers inject a whole `SharedPreferences` object. That pulls the dependency wiring out of the factory, whose job is exactly to do that wiring from the context. A name keeps the factory self-contained and keeps `MODE_PRIVATE` fixed.

Validation belongs in the constructor so a bad name fails at construction rather than on the first `invoke`, which might run much later inside a lazy. A null is reported through `Intrinsics.checkNotNullParameter`, matching the Intrinsics calls already in `invoke`. A name that is blank after trimming is rejected with an `IllegalArgumentException`. So is a name containing '/', since the platform probably refuses preferences names with a path separator anyway, and it is better to say so early with a clear message. I deliberately do not trim the accepted name: " x" stays " x". That way the file actually used is exactly what the caller passed, and it can be read back through a new `getPreferencesName()` getter.

Static initialisation order is worth a check. `INSTANCE` is created in the static initialiser and its constructor reads `DEFAULT_PREFERENCES_NAME`. Because that is a compile-time string constant, it is inlined, so the order of the two declarations cannot produce a null. I still declare the constant first for readability.

Comments have to follow. The header says the id store is "in its own preferences file". The class Javadoc describes assembly without mentioning the file. The inline comment in `invoke` names "auto_changer" as the place ids live. Each needs to say that the file is "auto_changer" by default and otherwise the name the factory was created with.

Two examples. Under the current code, any factory's `invoke` opens "auto_changer"; with the new code, `INSTANCE.invoke()` and `new FentaNixFactory().invoke()` still open "auto_changer", and `getPreferencesName()` returns "auto_changer". With `new FentaNixFactory("auto_changer_test").invoke()`, the id store is built on "auto_changer_test", so its stored ids never mix with the default file. `new FentaNixFactory("a/b")` throws `IllegalArgumentException` with the message "preferencesName must not contain '/': a/b" before any context is touched. `new FentaNixFactory("   ")` throws "preferencesName must not be blank".

A test should pin down three things. The default instance reports "auto_changer". A custom name is reported back unchanged. Blank names and names containing a slash fail at construction. Where a context is available, it should also check that ids written through a custom-named factory do not appear in a store opened under "auto_changer".

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-changer stack by hand from a FentaNixDependencies bundle. A WorkManager-backed
- * scheduler, an id store in its own preferences file, a main-thread poster, the static imported
- * source and the catalog repository all go into a FentaNixManager. Each invoke call creates a new
- * dependency bundle, manager and wrapper.
+ * scheduler, an id store in its own preferences file ("auto_changer" unless the factory is created
+ * with another name), a main-thread poster, the static imported source and the catalog repository
+ * all go into a FentaNixManager. Each invoke call creates a new dependency bundle, manager and
+ * wrapper.
  */
 package app.di;
 
@@ -28,14 +29,36 @@
 
 /**
  * Assembles the auto changer from a scheduler, an id store, main-thread posting and the wallpaper
- * repository. A GuardedFentaNix wrapper is placed around the result.
+ * repository. A GuardedFentaNix wrapper is placed around the result. The preferences file backing
+ * the id store is chosen when the factory is created; {@link #INSTANCE} uses the default name.
  */
 public final class FentaNixFactory extends Lambda<WallpaperRepository> implements Function0<WallpaperRepository> {
 
+  /** Name of the preferences file used by {@link #INSTANCE} and the no-argument constructor. */
+  public static final String DEFAULT_PREFERENCES_NAME = "auto_changer";
+
   public static final FentaNixFactory INSTANCE = new FentaNixFactory();
 
+  private final String preferencesName;
+
   public FentaNixFactory() {
+    this(DEFAULT_PREFERENCES_NAME);
+  }
+
+  /**
+   * Creates a factory whose id store lives in the given private preferences file instead of the
+   * default one. The name must not be blank and must not contain a path separator.
+   */
+  public FentaNixFactory(String preferencesName) {
     super(0);
+    Intrinsics.checkNotNullParameter(preferencesName, "preferencesName");
+    if (preferencesName.trim().isEmpty()) {
+      throw new IllegalArgumentException("preferencesName must not be blank");
+    }
+    if (preferencesName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("preferencesName must not contain '/': " + preferencesName);
+    }
+    this.preferencesName = preferencesName;
   }
 
   @Override
@@ -46,9 +69,9 @@
     Context context = (Context) fentaNixDependencies.contextLazy.getValue();
     WorkManagerScheduler workManagerScheduler = new WorkManagerScheduler(context);
     Context context2 = (Context) fentaNixDependencies.contextLazy.getValue();
-    // Stored ids live in the private "auto_changer" preferences file, apart from the app's other
-    // stores.
-    SharedPreferences sharedPreferences = context2.getSharedPreferences("auto_changer", Context.MODE_PRIVATE);
+    // Stored ids live in this factory's private preferences file ("auto_changer" by default), apart
+    // from the app's other stores.
+    SharedPreferences sharedPreferences = context2.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
     WallpaperIdStore wallpaperIdStore = new WallpaperIdStore(sharedPreferences);
     Looper mainLooper = Looper.getMainLooper();
@@ -74,4 +97,9 @@
     return new GuardedFentaNix(fentaNixManager,
         (WallpaperContentLoader) fentaNixDependencies.wallpaperContentProviderLazy.getValue());
   }
+
+  /** Returns the name of the preferences file the id store of each built manager uses. */
+  public String getPreferencesName() {
+    return preferencesName;
+  }
 }
